When the user confirms deletion, the broadcast from the delete dialog carries only the subject id. The screen that receives it cannot tell whether the subject still had content, though the dialog was opened knowing this. Receivers have to track that state separately. The confirmation should report whether the subject had content, with an easy way for receivers to read both values back.

Today the dialog is built from a bundle holding "title", "mode" and "subjectId". The mode already drives the UI: initView hides the confirm layout for NOCONTENTMODE and shows it for anything else. In onPositiveButtonClick, though, a fresh bundle is filled with only "subjectId" before it goes into the DialogButtonClickIntent. The inline comment says so outright: title and mode stay in the fragment's arguments. So whatever handles the local broadcast learns which subject to delete but not which kind of deletion the user confirmed. That is the gap. The dialog knows whether the subject had content, and the receiver does not.

The simplest fix is to copy the mode into the forwarded bundle next to the subject id, under the same "mode" key newBundle uses. I could forward the whole arguments bundle instead. That would also leak the title, which no receiver needs, and it would tie the broadcast to every future argument. Forwarding just the two values the receiver acts on keeps the payload deliberate.

Receivers currently have to know the raw key strings. I will add three small static readers next to the mode constants. getSubjectId reads the id back. getMode reads the mode and falls back to NOCONTENTMODE when the key is absent. hasContent reports whether the mode is anything other than NOCONTENTMODE. That rule matches initView exactly: any non-zero mode shows the confirm area, so any non-zero mode also counts as "has content". I prefer these readers to public key constants because they also encode that interpretation once, rather than leaving every receiver to repeat the comparison. The existing literal keys stay as they are, so the argument layout written by newBundle does not change.

Two examples show the difference. With newBundle("Delete?", 7, HASCONTENTMODE), a confirm currently broadcasts a bundle with subjectId=7 only. After the change it carries subjectId=7 and mode=1, and hasContent on it returns true. With mode NOCONTENTMODE it carries subjectId=7 and mode=0, and hasContent returns false. A bundle without a "mode" key, such as one built the old way, gives getMode 0 and hasContent false, which matches how initView treats a missing mode. getArguments().getInt("mode") in onPositiveButtonClick also yields 0 when absent, so the forwarded value agrees with what the dialog showed.

Nothing changes for code that opens the dialog. SubjectManagerActivity still calls newBundle with the same three values and adds the fragment the same way. The subject id is still forwarded under the same key, so existing receivers keep working. They simply gain an extra entry. The misleading inline comment and the header sentence about the broadcast contents both need updating. A test should confirm the dialog for both modes and assert that the broadcast bundle holds the right subjectId and mode, and that hasContent returns true for HASCONTENTMODE and false for NOCONTENTMODE.

@@ -1,8 +1,8 @@
 /*
  * Builds a delete-confirmation dialog from arguments holding a title, a mode and a subject id.
  * initView shows the title and shows or hides the confirm area depending on the mode. On a
- * positive click it sends a local broadcast that carries the subject id and this dialog's
- * component hash.
+ * positive click it sends a local broadcast that carries the subject id, the mode and this
+ * dialog's component hash.
  */
 package com.lannelix.kaozhengbao.fragment.dialog;
 
@@ -23,6 +23,29 @@
      */
     public static final int NOCONTENTMODE = 0;
     public static final int HASCONTENTMODE = 1;
+
+    /**
+     * Reads the subject id back from the arguments carried by the click broadcast.
+     */
+    public static int getSubjectId(Bundle arguments) {
+        return arguments.getInt("subjectId");
+    }
+
+    /**
+     * Reads the mode back from the arguments carried by the click broadcast. Arguments without a
+     * mode are treated as NOCONTENTMODE, just as initView treats them.
+     */
+    public static int getMode(Bundle arguments) {
+        return arguments.getInt("mode", NOCONTENTMODE);
+    }
+
+    /**
+     * True when the confirmed subject still had content, i.e. the mode is anything but
+     * NOCONTENTMODE.
+     */
+    public static boolean hasContent(Bundle arguments) {
+        return getMode(arguments) != NOCONTENTMODE;
+    }
 
     @Override
     public int getComponentHash() {
@@ -50,9 +73,11 @@
     @Override
     protected void onPositiveButtonClick() {
         super.onPositiveButtonClick();
-        // Only the subject id is forwarded; title and mode stay in this fragment's arguments.
+        // The subject id and the mode are forwarded so the receiver can tell whether the subject
+        // still had content; the title stays in this fragment's arguments.
         Bundle bundle = new Bundle();
         bundle.putInt("subjectId", getArguments().getInt("subjectId"));
+        bundle.putInt("mode", getArguments().getInt("mode"));
         DialogButtonClickIntent intent = new DialogButtonClickIntent(getComponentHash(), getClass());
         intent.putArguments(bundle);
         mContextDelegate.sendLocalBroadcast(intent);
